The house registry ignores dimensions when it decides whether two houses are the same house. If an owner places a house in another dimension within a block of the coordinates of an existing house, the new registration silently replaces the old entry. Removing a house can also delete an owner's house in a different dimension that shares those coordinates. The primary-house reference has the same blind spot.

Houses in different dimensions must be kept apart when registering, removing and choosing the primary house. Existing saves must still load with their primary choices intact, and the saved layout must stay readable by the current loader.

Today, uniqueness in the registry rests entirely on `isSamePosition`. The two-entry form compares only x, y and z with a tolerance of under 1.0 per axis, and `HouseEntry.dimension` is never consulted. `register` computes the dimension and stores it in the entry, then calls `list.removeIf(e -> isSamePosition(e, entry))`. That throws away any earlier entry of the same owner whose coordinates are close, whatever dimension it sits in. `unregister` removes with the coordinate-only overload and never looks at the dimension at all.

A concrete case shows the damage. Bob has an overworld house at (100.5, 64, 200.5) in dimension 0 and places a second house at (100.3, 64, 200.7) in dimension -1. The per-axis differences are 0.2, 0 and 0.2, all below 1.0, so `register` drops the overworld entry and appends the nether one. Both entities still exist, but the registry now knows only one house. Everything that reads `getAll`, such as the map packet builder, shows one house. The reverse also happens: if Bob breaks the nether house, `unregister` removes every entry near (100.3, 64, 200.7), including the overworld one if it had survived.

The primary reference has the same flaw. `posKey` builds "floor x,y,z", so both houses in the example map to "100,64,200". `fixPrimary` and `getPrimary` pick the first list entry with that key, which could be the house in either dimension. `setPrimary` and `isPrimary` match on coordinates only.

The fix is to make the dimension part of identity everywhere the registry compares houses. The two-entry `isSamePosition` gets `a.dimension == b.dimension` in front of the existing tolerance test. I express it as a call to the coordinate overload so the 1.0 threshold lives in one place. A new overload takes an explicit dimension plus coordinates. `unregister` uses that overload with the dimension of the house being removed. For this I pull the "no world means dimension 0" expression out of `register` into a small static helper, so both paths compute the dimension identically.

For the primary map, the in-memory key becomes "dim:floor x,y,z". For example, the nether house above gets "-1:100,64,200" and the overworld one gets "0:100,64,200". `posKey` takes the dimension as its first argument, and the flooring logic moves into a separate coordinate-only helper. I keep that helper because the NBT layer still needs the bare "x,y,z" string. Every internal use of `posKey` builds from an entry, so each call simply passes `e.dimension`. The call sites are `register`'s first-house assignment, both spots in `fixPrimary`, the assignment in `setPrimary` and the lookup loop in `getPrimary`. The colon separator is safe to split on later: a negative dimension only adds a leading minus, and the coordinate part uses commas only.

I considered writing the new combined key straight into the "pos" tag. I reject that because it changes what "pos" means for any reader of the save. Instead, "pos" keeps exactly its "x,y,z" form. On write, the map value is split at the first colon: the tail goes into "pos" as before, and the head is written as an integer "dim" tag in the same compound. The current loader only reads "owner" and "pos", so it ignores the extra tag. The houses list is written exactly as now.

Loading needs care for saves that predate the "dim" tag. Reading "dim" unconditionally would yield 0 for every old primary. Any owner whose primary was a nether or end house would then have `fixPrimary` reset them to their first entry. So the loader checks whether the compound has "dim". If it does, the loader uses it. If not, it looks through that owner's already-loaded entries for one whose floored coordinates equal the stored "pos" and takes that entry's dimension. If nothing matches, it falls back to 0, and `fixPrimary` then repairs the reference as it does today. This works because the houses list is fully rebuilt before the primary list is read, so the lookup has real entries to search.

Take an old save whose primary compound holds owner "bob" and pos "100,64,200", with no "dim", where Bob's only house at those coordinates is in dimension -1. Today that loads as "100,64,200" and matches. Under the new code it resolves to "-1:100,64,200", matches the nether entry, and is written back with "dim" -1. The one case the fallback cannot settle is an old save where the same owner has houses at the same floored coordinates in two dimensions. There it picks the first such entry, which is the same entry the present `getPrimary` loop would have returned.

The public primary API keeps its current signatures and behaviour. `setPrimary(owner, x, y, z)` still matches the first house at those coordinates in any dimension, and `isPrimary(owner, x, y, z)` still compares coordinates only. No callers in the program use these yet; any that do would get what they get today. Callers that know the dimension need a precise form, though, or the ambiguity the task describes remains reachable. So I add `setPrimary` and `isPrimary` overloads that take an int dimension. Both `setPrimary` forms go through one private method that treats a null dimension as "any". I give that private method a different name to avoid overload resolution puzzles between `int` and `Integer` parameters. The stored primary key always carries the matched entry's own dimension, so even the dimension-agnostic setter records an unambiguous reference.

The comments need updating too. The note on `isSamePosition` claims that two houses closer than a block cannot both be kept for one owner, which now holds only within one dimension. The `unregister` comment says matching is by position only. The `posKey` Javadoc describes a format that changes. The `register` comment about uniqueness by position should mention the dimension. The `setPrimary`/`isPrimary` docs should state that the old forms accept any dimension.

Several things stay as they are. `cleanupExpired` needs nothing: it filters by expiry and calls `fixPrimary`, which now understands the new keys. `getByOwner` and `getAll` return entries unchanged, so their results are identical except that they no longer lose cross-dimension houses. The lowercase owner keys and the `containsKey` check deciding the first primary are untouched.

A test should register two houses for one owner at nearly identical coordinates in dimensions 0 and -1. It should check that `getByOwner` returns two entries, and that unregistering the nether one leaves the overworld one. It should round-trip the registry through `func_76187_b` and `func_76184_a` with the primary set to the nether house, then check that "pos" still reads "x,y,z" and that `getPrimary` returns the dimension -1 entry after loading. Finally, it should feed a primary compound without "dim" and check that it resolves to the matching entry's dimension.

@@ -92,6 +92,11 @@
         instance = null;
     }
 
+    /** Dimension of a house entity; a house with no world is recorded in dimension 0. */
+    private static int dimensionOf(EntityHouse house) {
+        return house.field_70170_p != null ? house.field_70170_p.field_73011_w.field_76574_g : 0;
+    }
+
     /** Register or refresh a house entry. */
     public void register(EntityHouse house) {
         if (house == null || house.owner == null) {
@@ -100,8 +105,7 @@
         // Keys are lowercased so "Bob" and "bob" share one house list; the entry keeps the
         // original spelling.
         String key = house.owner.toLowerCase();
-        // A house with no world is recorded in dimension 0.
-        int dim = house.field_70170_p != null ? house.field_70170_p.field_73011_w.field_76574_g : 0;
+        int dim = dimensionOf(house);
         HouseEntry entry = new HouseEntry(house.owner, house.field_70165_t, house.field_70163_u, house.field_70161_v, dim, house.time,
                 house.label, house.labelColor);
 
@@ -112,7 +116,7 @@
             list = new ArrayList<HouseEntry>();
             houses.put(key, list);
         }
-        // Уникальность по позиции (у владельца может быть много домов)
+        // Уникальность по позиции в пределах измерения (у владельца может быть много домов)
         list.removeIf(e -> isSamePosition(e, entry));
         list.add(entry);
 
@@ -120,7 +124,7 @@
         if (!primary.containsKey(key)) {
             // Only the first house becomes primary; later houses never take over unless set with
             // setPrimary.
-            primary.put(key, posKey(entry.x, entry.y, entry.z));
+            primary.put(key, posKey(entry.dimension, entry.x, entry.y, entry.z));
         }
         this.func_76185_a();
     }
@@ -135,9 +139,10 @@
         if (list == null) {
             return;
         }
-        // Matches by position only, so the entry is removed even if its expiry or label differ
-        // from the entity.
-        list.removeIf(e -> isSamePosition(e, house.field_70165_t, house.field_70163_u, house.field_70161_v));
+        // Matches by position and dimension only, so the entry is removed even if its expiry or
+        // label differ from the entity; a house at the same coordinates in another dimension stays.
+        int dim = dimensionOf(house);
+        list.removeIf(e -> isSamePosition(e, dim, house.field_70165_t, house.field_70163_u, house.field_70161_v));
         if (list.isEmpty()) {
             houses.remove(key);
         }
@@ -145,8 +150,15 @@
         this.func_76185_a();
     }
 
-    /** Ключ позиции "floor x,y,z" — стабилен для primary-ссылки на дом владельца. */
-    private static String posKey(double x, double y, double z) {
+    /** Ключ позиции "dim:floor x,y,z" — стабилен для primary-ссылки на дом владельца. */
+    private static String posKey(int dim, double x, double y, double z) {
+        // The dimension is part of the key, so equal coordinates in different dimensions never
+        // point at the same house.
+        return dim + ":" + coordKey(x, y, z);
+    }
+
+    /** Координатная часть ключа "floor x,y,z" — в этом виде она хранится в NBT как "pos". */
+    private static String coordKey(double x, double y, double z) {
         // Floor, not truncation, so -0.5 maps to -1 and 0.5 maps to 0; primary lookups use this
         // string, not the 1-block tolerance.
         return ((int) Math.floor(x)) + "," + ((int) Math.floor(y)) + "," + ((int) Math.floor(z));
@@ -162,30 +174,45 @@
         String cur = primary.get(key);
         if (cur != null) {
             for (HouseEntry e : list) {
-                if (posKey(e.x, e.y, e.z).equals(cur)) return;
+                if (posKey(e.dimension, e.x, e.y, e.z).equals(cur)) return;
             }
         }
         // Falls back to the first entry, which is the oldest surviving one since add appends.
         HouseEntry first = list.get(0);
-        primary.put(key, posKey(first.x, first.y, first.z));
+        primary.put(key, posKey(first.dimension, first.x, first.y, first.z));
     }
 
     // ── primary-house API ───────────────
 
     /**
-     * Назначить дом (по позиции) главным.
+     * Назначить дом (по позиции, в любом измерении) главным.
+     * Если на этих координатах у владельца дома в нескольких измерениях, берётся первый из них.
      * @return true если дом этого владельца найден и назначен
      */
     public boolean setPrimary(String ownerName, double x, double y, double z) {
+        return assignPrimary(ownerName, null, x, y, z);
+    }
+
+    /**
+     * Назначить главным дом владельца на этих координатах в указанном измерении.
+     * @return true если дом этого владельца найден и назначен
+     */
+    public boolean setPrimary(String ownerName, int dimension, double x, double y, double z) {
+        return assignPrimary(ownerName, Integer.valueOf(dimension), x, y, z);
+    }
+
+    /** dimension == null — подходит дом в любом измерении. */
+    private boolean assignPrimary(String ownerName, Integer dimension, double x, double y, double z) {
         if (ownerName == null) return false;
         String key = ownerName.toLowerCase();
         List<HouseEntry> list = houses.get(key);
         if (list == null) return false;
         for (HouseEntry e : list) {
+            if (dimension != null && e.dimension != dimension.intValue()) continue;
             if (isSamePosition(e, x, y, z)) {
-                // Stores the entry's own key rather than one built from the given coordinates, so
-                // a nearby point still matches fixPrimary later.
-                primary.put(key, posKey(e.x, e.y, e.z));
+                // Stores the entry's own key (with its dimension) rather than one built from the
+                // given coordinates, so a nearby point still matches fixPrimary later.
+                primary.put(key, posKey(e.dimension, e.x, e.y, e.z));
                 this.func_76185_a();
                 return true;
             }
@@ -193,10 +220,16 @@
         return false;
     }
 
-    /** true если указанный дом является главным у владельца. */
+    /** true если дом на этих координатах (в любом измерении) является главным у владельца. */
     public boolean isPrimary(String ownerName, double x, double y, double z) {
         HouseEntry p = getPrimary(ownerName);
         return p != null && isSamePosition(p, x, y, z);
+    }
+
+    /** true если дом на этих координатах в указанном измерении является главным у владельца. */
+    public boolean isPrimary(String ownerName, int dimension, double x, double y, double z) {
+        HouseEntry p = getPrimary(ownerName);
+        return p != null && isSamePosition(p, dimension, x, y, z);
     }
 
     /** Главный дом владельца (первый, если явно не назначен) или null если домов нет. */
@@ -209,7 +242,7 @@
         fixPrimary(key);
         String cur = primary.get(key);
         for (HouseEntry e : list) {
-            if (posKey(e.x, e.y, e.z).equals(cur)) return e;
+            if (posKey(e.dimension, e.x, e.y, e.z).equals(cur)) return e;
         }
         return list.get(0);
     }
@@ -294,7 +327,13 @@
         for (int i = 0; i < pl.func_74745_c(); i++) {
             NBTTagCompound tag = pl.func_150305_b(i);
             // Primary keys are stored already lowercased, so they are used as they are.
-            primary.put(tag.func_74779_i("owner"), tag.func_74779_i("pos"));
+            String owner = tag.func_74779_i("owner");
+            String coords = tag.func_74779_i("pos");
+            // Older saves have no "dim": take the dimension of the owner's house at these
+            // coordinates, or 0 if none is left (fixPrimary repairs it then).
+            int dim = tag.func_74764_b("dim") ? tag.func_74762_e("dim") : legacyPrimaryDim(owner, coords);
+            // Same "dim:x,y,z" form as posKey builds.
+            primary.put(owner, dim + ":" + coords);
         }
         for (String key : new ArrayList<String>(houses.keySet())) {
             // Runs after both maps are filled, so primaries pointing at dropped houses are reset
@@ -326,19 +365,37 @@
         for (Map.Entry<String, String> e : primary.entrySet()) {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("owner", e.getKey());
-            tag.func_74778_a("pos", e.getValue());
+            // "pos" keeps its "x,y,z" form; the dimension is written next to it as "dim".
+            String value = e.getValue();
+            int sep = value.indexOf(':');
+            tag.func_74778_a("pos", sep >= 0 ? value.substring(sep + 1) : value);
+            tag.func_74768_a("dim", sep >= 0 ? Integer.parseInt(value.substring(0, sep)) : 0);
             pl.func_74742_a(tag);
         }
         nbt.func_74782_a("primary", pl);
     }
 
     private boolean isSamePosition(HouseEntry a, HouseEntry b) {
-        // Within 1 block on each axis counts as the same house, so two houses closer than that
-        // cannot both be kept for one owner.
-        return Math.abs(a.x - b.x) < 1.0 && Math.abs(a.y - b.y) < 1.0 && Math.abs(a.z - b.z) < 1.0;
+        // Within 1 block on each axis of the same dimension counts as the same house, so two
+        // houses closer than that in one dimension cannot both be kept for one owner.
+        return a.dimension == b.dimension && isSamePosition(a, b.x, b.y, b.z);
     }
 
     private boolean isSamePosition(HouseEntry a, double x, double y, double z) {
         return Math.abs(a.x - x) < 1.0 && Math.abs(a.y - y) < 1.0 && Math.abs(a.z - z) < 1.0;
     }
+
+    private boolean isSamePosition(HouseEntry a, int dimension, double x, double y, double z) {
+        return a.dimension == dimension && isSamePosition(a, x, y, z);
+    }
+
+    /** Измерение primary-ссылки из старого сейва без "dim": дом владельца на этих координатах, иначе 0. */
+    private int legacyPrimaryDim(String key, String coords) {
+        List<HouseEntry> list = houses.get(key);
+        if (list == null) return 0;
+        for (HouseEntry e : list) {
+            if (coordKey(e.x, e.y, e.z).equals(coords)) return e.dimension;
+        }
+        return 0;
+    }
 }
